The guard that stops overlapping startJPush calls clears only on an early exit or when the SDK answers the set-tag request. If that answer never comes, for example because the request is dropped or the receiver never runs, every later startJPush returns silently for the rest of the process. The user cannot switch push back on until the app restarts.

A waiting call should block others only for a limited time, after which the next startJPush goes through. The limit should be adjustable, including a way to keep today's wait-forever behaviour. Callers should also be able to ask whether a call is still pending.

Today startJPush begins by checking the static isAction flag. If it is true, the method returns and posts nothing. Otherwise it sets the flag to true and carries on. The flag is cleared in two ways. The two early exits in the method, an empty tag and an empty registration ID, reset it to false before posting their Result. The receiver resets it when a set-tag or clean-tag reply comes back with the matching sequence number. So once setTags has actually been handed to the SDK, nothing in this class will ever clear the flag again. Everything depends on a reply arriving.

That dependence is the weakness. The SDK call is asynchronous, and a reply can go missing. The request can be lost while offline, the SDK can fail before calling back, or the receiver might not be registered yet. In any of those cases isAction stays true, and every later startJPush returns at the first line with no Result at all. The header comment even says the flag keeps calls from overlapping "until a reply or an early exit clears it". Neither of those happens in the lost-reply case. From the settings screen this looks like a toggle that does nothing until the process is killed.

An example. Under the present lines, startJPush("a") reaches setTags and no reply comes. Forty seconds later startJPush("b") finds isAction true and returns; nothing is logged, posted or sent, and that stays true an hour later. Under the new lines, with the default limit of 30 seconds, the second call sees that the first has been waiting longer than the limit. It logs that the previous set-tag got no reply after about 40000 ms, stamps a new start time and goes on to send "b". If the second call instead came 10 seconds after the first, it would still return silently exactly as now, because that earlier call is still considered in flight.

The smallest fix the code itself suggests is to give the flag an age. I record when startJPush set it, as an elapsedRealtime stamp in a private static field, and let a new call through once that stamp is older than a timeout. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved by the user or by network time, and a jump backwards would make a pending call look younger than it is. SystemClock comes from the Android framework the file already builds on, so only its import is new.

One alternative is to post a Result when a call is blocked, so the caller at least learns something. That would change what callers get today: a second tap during a normal in-flight request would start producing an extra event that nothing expects. The documented contract is that a blocked call posts nothing, and I keep that for calls that are blocked by a live request. Another alternative is to make the receiver responsible for timing. That would spread the logic over two classes and still leave the stuck case unhandled whenever the receiver never runs, which is exactly the case being fixed.

The timeout is configurable through a public static setter, with a default of 30 seconds in a public constant. A value of zero or less means the flag never expires. That brings back today's behaviour for anyone who relies on strict one-at-a-time calls, and it lets a test turn the expiry off. A getter returns the current value. The expiry check treats a non-positive timeout as "never expired" first, and only then compares now minus the start stamp against the limit with a greater-or-equal test. So a call exactly at the limit counts as expired, which keeps the boundary simple to state.

I also add a small query, isActionPending, that returns true only when isAction is set and has not expired. Callers such as the settings screen can use it to show a busy state without reaching into the raw flag. It does not change isAction itself. Reading whether something is pending should not have the side effect of releasing it, and only startJPush decides to take over an expired call.

To keep the stamp and the flag together, two private helpers set and clear both. beginAction sets isAction and records the time. endAction clears isAction and zeroes the stamp. Both early exits in startJPush switch to endAction, so the documented behaviour of startJPush("") is unchanged: it sets the flag, resets it and posts (10004, 2008). The same holds for the empty registration ID path, which still resets the flag and posts (20004, 2008).

The receiver keeps writing JPushAction.isAction = false directly. That is fine. The flag stays public and keeps its name and type, so that line still compiles and still releases the guard at once. The stale stamp it leaves behind does no harm, because every reader checks isAction before looking at the stamp, and the next beginAction overwrites it. There is one odd case. If some code sets isAction to true from outside without a stamp, the stamp is zero, and elapsedRealtime minus zero is the time since boot. That will normally exceed the limit, so such a flag is treated as expired. That seems the right reading of a flag nobody timed.

Taking over an expired call has a consequence worth stating. If the old reply does arrive late, after the new call has started, the receiver will clear isAction for the new request too, since both use SET_TAG_SEQUENCE. A third call could then overlap the second. I accept this: the window is narrow, setTags replaces the whole tag set so the last request wins, and the alternative is the permanent lockout. Using a new sequence number per call would fix it, but the receiver matches on the fixed constant. Changing that would reach beyond this class, and the comment on the constants asks that they stay distinct.

stopJPush and checkJpushTag never touch isAction, so they stay as they are. The openClose preference is unaffected. The static fields are not volatile, the same as isAction today. These calls are presumably made from the main thread alongside the existing flag, so I do not add synchronisation that the rest of the class does not have.

The comments have to follow the behaviour. The file header now says an overdue reply also lets the next call through. The isAction doc now says a blocked call returns silently only while the call that set it is younger than the timeout. The comment above startJPush explains that an expired wait is taken over and logged, and that the early returns still release the flag.

A test should fix the following. A second startJPush inside the timeout does not reach setTags and posts nothing. After advancing the clock past the timeout, for example through Robolectric's shadowed SystemClock as the existing push test environment allows, the second call goes through and sets the new tag. With setActionTimeout(0) the second call stays blocked however far the clock moves. startJPush("") still posts (10004, 2008) and leaves isActionPending false. isActionPending turns false once the timeout has passed, even though isAction itself is still true.

Callers see these changes. A stuck startJPush recovers after 30 seconds by default. There is a log line when that happens. There are three new public members for the timeout constant, its setter and getter, plus isActionPending. Every existing call, and the receiver's direct write to the flag, behaves as before whenever replies arrive normally.

@@ -5,10 +5,12 @@
  * MyJPushMessageReceiver matches each reply by that number and posts a Result on EventBus. When a
  * precondition fails, such as push being stopped, no registration ID or an empty tag, a Result is
  * posted at once and no SDK tag call is made. The static isAction flag keeps startJPush calls from
- * overlapping until a reply or an early exit clears it.
+ * overlapping until a reply or an early exit clears it, or until the reply is overdue by the
+ * configured action timeout, after which the next startJPush call is let through.
  */
 package com.fenlenia.lsplat.third.jpush;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,10 +30,24 @@
     private final static String TAG = "JPushAction";
     /**
      * Set by startJPush and cleared either on its early exits or by MyJPushMessageReceiver when a
-     * set-tag or clean-tag reply arrives; while it is true, startJPush returns without posting
-     * anything.
+     * set-tag or clean-tag reply arrives; while it is true and the call that set it is younger
+     * than the action timeout, startJPush returns without posting anything.
      */
     public static boolean isAction = false;
+    /**
+     * Default time a startJPush call may wait for its set-tag reply before a later call is
+     * allowed to take over. Without a limit, a lost reply would keep isAction true for the rest
+     * of the process.
+     */
+    public static final long DEFAULT_ACTION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Current limit; zero or less means a waiting call never expires.
+     */
+    private static long actionTimeoutMs = DEFAULT_ACTION_TIMEOUT_MS;
+    /**
+     * SystemClock.elapsedRealtime at which startJPush last set isAction, or 0 when it is clear.
+     */
+    private static long actionStartedAt = 0L;
     /**
      * The SDK echoes these numbers back in JPushMessage.getSequence(), which is how the receiver
      * tells the three operations apart, so they must stay distinct.
@@ -89,6 +105,52 @@
     }
 
     /**
+     * 设置等待设置标签回调的超时时间
+     *
+     * @param timeoutMs 超时毫秒数，小于等于0表示一直等待
+     */
+    public static void setActionTimeout(long timeoutMs) {
+        actionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取等待设置标签回调的超时时间
+     *
+     * @return 超时毫秒数，小于等于0表示一直等待
+     */
+    public static long getActionTimeout() {
+        return actionTimeoutMs;
+    }
+
+    /**
+     * Whether a startJPush call is still waiting for its set-tag reply. A call older than the
+     * action timeout no longer counts as waiting, although isAction itself stays set until the
+     * next startJPush takes over or a reply clears it.
+     *
+     * @return 是否有设置标签的请求正在等待回调
+     */
+    public static boolean isActionPending() {
+        return isAction && !isActionExpired(SystemClock.elapsedRealtime());
+    }
+
+    private static boolean isActionExpired(long now) {
+        if (actionTimeoutMs <= 0) {
+            return false;
+        }
+        return now - actionStartedAt >= actionTimeoutMs;
+    }
+
+    private static void beginAction() {
+        isAction = true;
+        actionStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void endAction() {
+        isAction = false;
+        actionStartedAt = 0L;
+    }
+
+    /**
      * Has no direct success path: success arrives later through the getAllTags reply, then
      * checkTagBindState, then onCheckTagOperatorResult, all posting with 2006.
      */
@@ -107,16 +169,25 @@
     }
 
     /**
-     * Every early return below resets isAction, otherwise later calls would be blocked for good;
-     * e.g. startJPush("") sets it true, resets it, and posts (10004, 2008).
+     * Every early return below resets isAction, otherwise later calls would be blocked until the
+     * action timeout; e.g. startJPush("") sets it true, resets it, and posts (10004, 2008).
+     * A call that finds isAction set returns silently unless the earlier call has waited longer
+     * than the action timeout, in which case it logs and takes over.
      */
     public void startJPush(String tag) {
         if (isAction) {
-            return;
-        }
-        isAction = true;
+            long now = SystemClock.elapsedRealtime();
+            if (!isActionExpired(now)) {
+                return;
+            }
+            KLog.getInstance()
+                    .d("startJPush previous set tag got no reply after %s ms, starting again", now - actionStartedAt)
+                    .tag(TAG)
+                    .print();
+        }
+        beginAction();
         if (TextUtils.isEmpty(tag)) {
-            isAction = false;
+            endAction();
             EventBus.getDefault().post(Result.getFastResult(10004, 2008));
             return;
         }
@@ -132,7 +203,7 @@
         }
         String registrationID = JPushInterface.getRegistrationID(BitdogInterface.getInstance().getApplicationContext());
         if (TextUtils.isEmpty(registrationID)) {
-            isAction = false;
+            endAction();
             EventBus.getDefault().post(Result.getFastResult(20004, 2008));
             return;
         }
